The reservation-locations request task is harder to read and change than it should be. The log tag, the status keys and the result codes are spelled out inline several times. The GET call is written twice only to choose between sending a body or not. The reply is checked for null on each branch. The error handler throws an exception only to catch it on the next line. I want the same behaviour with each decision made in one place. Callers must get exactly the same strings back and see the same log output.

Today doInBackground makes a ServerRequest and branches on locationId. One branch calls send("GET", null, urls) and the other calls send("GET", buildRequestBody(), urls). It then looks at the reply twice, each time as "response != null && response.has(...)", first with String.valueOf(200) and then with String.valueOf(403). The 200 key is built again inside the getString call. The tag "AsyncGetListOfReservationLocations" appears in buildRequestBody, twice in the catch block and in onPostExecute. The failed code is a literal at the end of the method, and the expired code is a literal in the 403 branch. None of this is wrong, but a change to any one of these values has to be made in several places.

The choice between body and no body belongs to building the body, not to sending it. So buildRequestBody answers both questions: it returns null when locationId is zero, and otherwise the same single-field object it builds now. doInBackground then has one send call. The argument reaching send is identical in both cases. For locationId 0 it is null, as before. For locationId 7 it is an object holding locationId 7, as before. A negative id is non-zero, so it still sends a body, exactly as the current condition does. The method's javadoc has to say that null comes back for zero, or it would describe only half of what the method does. The ServerRequest is still made before the body is built, because the body is built while the arguments to send are evaluated, so the order of work does not change either.

I could instead keep the if/else and only pull the two sends into a local variable for the body. That still leaves the zero test inside doInBackground, away from the field comment that explains what zero means. Putting it in buildRequestBody keeps the rule next to the one piece of code that builds the body.

For the reply, I test for null once and return the failed code straight away. The old code got the same result by letting both conditions fail and falling through to the final return, so a null reply still ends as "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED". After that guard the two checks read as plain has() calls on named keys. The 403 test no longer needs an else, because the 200 branch always returns or throws. A reply holding some other key, for example 500 or 401, still matches neither and ends as the failed code. The existing comment about 401 stays true, so I keep it.

The status keys become two private constants, STATUS_OK and STATUS_FORBIDDEN, still computed with String.valueOf(200) and String.valueOf(403). The keys the code looks up are therefore the same strings "200" and "403" that ServerRequest probably writes into its reply. The two result codes become private constants holding exactly the current literals. The log tag becomes LOG_TAG and is used in all four places. Everything new is private, so nothing outside the class can come to depend on it. ServerCalls constructs the task with a location id and receives the result string, and both stay as they are.

The catch block needs care. It logs the JSONException with "ERROR_GET_LOCATION_LIST_FOR_RESERVATION", then throws an OblenexException2 wrapping it, catches it at once and logs its message with the exception. The throw adds nothing. A Java exception records its stack trace when it is constructed, not when it is thrown, so constructing the wrapper and logging it directly produces the same message and the same trace. Because the old code could catch it, the type is clearly a throwable, and constructing it needs no handler. The first log line stays word for word.

Two examples under the current lines and under the new ones. With locationId 0 and a reply of {"200": "[{\"id\":1}]"}, the current code sends no body, parses the array and returns "[{"id":1}]". The new code passes null from buildRequestBody to the same send and returns the same string. With locationId 5 and a reply of {"403": "denied"}, the current code sends {"locationId":5}, skips the 200 branch and returns "RESULT_AUTH_TOKEN_EXPIRED". The new code sends the same body and returns the same constant value. If the 200 value is an object rather than an array, both versions throw JSONException from the JSONArray constructor, log twice under the same tag and return the failed code.

Nothing else in the file has to change. onPostExecute still logs String.valueOf(result), now under LOG_TAG. The header comment's description of the zero id still holds. It says a zero id sends no body, and that is still what happens, through a null from buildRequestBody.

A test should pin the observable contract rather than the structure. It should check that a zero id reaches send with a null body and a non-zero id with a one-field object. It should check that a 200 array reply comes back re-serialised, and that a 403 reply gives "RESULT_AUTH_TOKEN_EXPIRED". A null reply, a 401 reply and a 200 reply holding an object should each give "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED". Those cases cover every path I am reshaping.

@@ -26,6 +26,17 @@
 
 public class ReservationLocationsTask extends AsyncTask<URL, Void, String> {
 
+    private static final String LOG_TAG = "AsyncGetListOfReservationLocations";
+
+    /**
+     * The reply is keyed by the HTTP status code as a string.
+     */
+    private static final String STATUS_OK = String.valueOf(200);
+    private static final String STATUS_FORBIDDEN = String.valueOf(403);
+
+    private static final String RESULT_AUTH_TOKEN_EXPIRED = "RESULT_AUTH_TOKEN_EXPIRED";
+    private static final String RESULT_FAILED = "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED";
+
     /**
      * Zero means no filter, so no request body is sent.
      */
@@ -36,15 +47,17 @@
     }
 
     /**
-     * Builds an object holding only locationId; a put failure is only logged and the object is
-     * returned as it stands.
+     * Builds the body to send: null when locationId is zero, otherwise an object holding only
+     * locationId; a put failure is only logged and the object is returned as it stands.
      */
     private JSONObject buildRequestBody() {
+        if (locationId == 0)
+            return null;
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("locationId", locationId);
         } catch (JSONException e) {
-            Util.log("AsyncGetListOfReservationLocations", e.getMessage(), e);
+            Util.log(LOG_TAG, e.getMessage(), e);
         }
         return requestBody;
     }
@@ -52,36 +65,30 @@
     @Override
     protected String doInBackground(URL... urls) {
         try {
-            ServerRequest locationsRequest = new ServerRequest();
-            JSONObject response;
+            JSONObject response = new ServerRequest().send("GET", buildRequestBody(), urls);
+            if (response == null)
+                return RESULT_FAILED;
 
-            if (locationId == 0)
-                response = locationsRequest.send("GET", null, urls);
-            else
-                response = locationsRequest.send("GET", buildRequestBody(), urls);
-
-            if (response != null && response.has(String.valueOf(200))) {
+            if (response.has(STATUS_OK)) {
                 // Parsing as a JSONArray checks the body's shape: an object or a non-JSON body
                 // throws and ends in the failed code. Only 403 maps to the expired-token code
                 // here, so a 401 also ends as failed.
-                JSONArray responseBody = new JSONArray(response.getString(String.valueOf(200)));
+                JSONArray responseBody = new JSONArray(response.getString(STATUS_OK));
                 return String.valueOf(responseBody); //we return the JSONArray as a string
-            } else if (response != null && response.has(String.valueOf(403)))
-                return "RESULT_AUTH_TOKEN_EXPIRED";
+            }
+            if (response.has(STATUS_FORBIDDEN))
+                return RESULT_AUTH_TOKEN_EXPIRED;
         } catch (JSONException e) {
-            Util.log("AsyncGetListOfReservationLocations", "ERROR_GET_LOCATION_LIST_FOR_RESERVATION", e);
-            try {
-                throw new OblenexException2(e);
-            } catch (OblenexException2 bitwiseException) {
-                Util.log("AsyncGetListOfReservationLocations", bitwiseException.getMessage(), bitwiseException);
-            }
+            Util.log(LOG_TAG, "ERROR_GET_LOCATION_LIST_FOR_RESERVATION", e);
+            OblenexException2 wrappedException = new OblenexException2(e);
+            Util.log(LOG_TAG, wrappedException.getMessage(), wrappedException);
         }
-        return "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED";
+        return RESULT_FAILED;
     }
 
     @Override
     protected void onPostExecute(String result) {
         //Log the result of the request
-        Util.log("AsyncGetListOfReservationLocations", String.valueOf(result));
+        Util.log(LOG_TAG, String.valueOf(result));
     }
 }
